When a player picks an option in the cricket quiz, the code that records the choice repeats the same two steps for each of the four options, with the letter written out twice every time. A slip in one branch would leave the question and the saved answer disagreeing. Each option's letter should be stated once and recorded in one place, with the recorded answers unchanged.

Today checked() tests the id against the four option buttons, and every branch does the same work: it calls question.setMyAnswer with a letter and then addAnswerForQuestion with the same letter. The only thing that differs between branches is that letter, yet it appears eight times as a literal. Nothing ties the two literals in a branch together, so changing one and missing the other would put one answer on the question object and a different one under the "cricket_" preference key. The code would still compile and look reasonable at a glance.

The cause is that two concerns are interleaved: deciding which letter a button stands for, and recording the letter. I want to separate them. A small private method, getAnswerLetter, takes the id and returns the letter, and checked() records whatever comes back with a single pair of calls. I keep the method as an if chain rather than a switch, because this package looks like a library module, where resource ids are probably not compile-time constants and could not serve as case labels. A map from id to letter would also work, but it adds a field and its setup for four fixed entries. Moving the two recording calls into a helper that takes a letter would remove less, since the four branches would stay in checked().

The case that needs care is an id that matches none of the four buttons. The present chain has no final else, so such an id records nothing and the method carries on. To keep that, getAnswerLetter returns null for an unknown id and checked() skips both calls when it gets null. Without that check, a null would overwrite the answer on the question and be passed on to the preferences, which would be a change in behaviour. I mark the method @Nullable so the next reader sees that the check is deliberate.

Take a question with id 42. If the second option is picked, the present lines set "B" on the question and store "B" under "cricket_42"; with the new lines getAnswerLetter returns "B" and the same two calls run in the same order with the same value. For the fourth option both give "D". For an id outside the four, both leave the question and the preferences alone.

The comment in checked() that spells out the mapping has to move with it, so the letters are described beside the method that returns them and checked() only explains the recording. Nothing changes for callers, since the new method is private and addAnswerForQuestion keeps its signature. A test should pin down that each of the four ids leaves the same letter on the question and in the preferences, and that an unrelated id leaves both as they were.

@@ -304,6 +304,24 @@
     }
 
     /**
+     * Maps an option button id to its answer letter: the first to "A", the second to "B", the
+     * third to "C" and the fourth to "D". Any other id gives null.
+     */
+    @Nullable
+    private String getAnswerLetter(int id) {
+        if (id == R.id.radioBtn_optionOne) {
+            return "A";
+        } else if (id == R.id.radioBtn_optionTwo) {
+            return "B";
+        } else if (id == R.id.radioBtn_optionThree) {
+            return "C";
+        } else if (id == R.id.radioBtn_optionFour) {
+            return "D";
+        }
+        return null;
+    }
+
+    /**
      * This Method checked uses to check Question is Correct or Wrong.
      * After that right or wrong button animated and icons
      *
@@ -318,20 +336,11 @@
         //add the answer
         ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(null);
         final RadioButton radioButton = findViewById(id);
-        // Maps the checked button to a letter: the first to "A", the second to "B", the third to
-        // "C" and the fourth to "D"; that letter is kept on the question and in preferences.
-        if (id == R.id.radioBtn_optionOne) {
-            question.setMyAnswer("A");
-            addAnswerForQuestion(question.getId(), "A");
-        } else if (id == R.id.radioBtn_optionTwo) {
-            question.setMyAnswer("B");
-            addAnswerForQuestion(question.getId(), "B");
-        } else if (id == R.id.radioBtn_optionThree) {
-            question.setMyAnswer("C");
-            addAnswerForQuestion(question.getId(), "C");
-        } else if (id == R.id.radioBtn_optionFour) {
-            question.setMyAnswer("D");
-            addAnswerForQuestion(question.getId(), "D");
+        // The letter is kept on the question and in preferences; an unknown id records nothing.
+        final String answer = getAnswerLetter(id);
+        if (answer != null) {
+            question.setMyAnswer(answer);
+            addAnswerForQuestion(question.getId(), answer);
         }
 
         // Reads the list saved under CRICKET_QUIZ + "_" + quiz_id (for quiz 7, CRICKET_QUIZ +
